The time direction check notes its own starting moment and then compares the clock with it straight away. It can therefore only notice a step that happens inside that one call. Someone who noted a Date earlier, did some work and now wants to know whether the clock was set back meanwhile has no way to ask.

Please let callers check the clock against a moment they noted earlier, with the same three messages as today. The comparison between two given moments should also be available without reading the clock, so that every outcome can be tested. The existing checks must keep behaving exactly as they do.

checkTimeDirection assigns before from System.currentTimeMillis() as its first statement and then compares fresh readings with it. The baseline is local, the method takes no argument and it returns nothing, so the span it observes is the time between neighbouring statements. A clock that is corrected backwards between two pieces of a caller's work goes unnoticed, because by the time the method runs its baseline already comes from the corrected clock.

Some values make this plain. Say a caller notes the time at 5000 milliseconds, works for a while, and the clock is then set back so that it reads 3000. Calling checkTimeDirection at that point sets before to 3000, and if the following readings are also 3000 it prints "Time stood still!". With the noted Date as the baseline, 3000 is compared with 5000 and the answer becomes "Time travelling, woo hoo!". If the clock had instead moved on normally to 8000, the present method would again compare 8000 with 8000 when all its readings fall in one tick, while the new check compares 8000 with 5000 and prints "Ok, time still moving forward".

The natural type for the baseline is Date. currentDate already hands out a fresh one on each call, so a caller can take a moment from there, keep it, and pass it to checkTimeDirectionSince later. A bare long would work as well, but it would leave the caller to fetch milliseconds separately when the class already offers an object that holds them. I add a sentence to the comment on currentDate so that the pairing is easy to find.

I split the work in two. timeDirection takes both moments and returns the fitting line, and checkTimeDirectionSince supplies the current moment and prints the result. If the comparison lived only in the printing method, the equal outcome would depend on what the machine's clock happens to do, which a test cannot arrange reliably. With two arguments, all three outcomes follow from chosen values.

It is tempting to route checkTimeDirection through the same comparison, but I leave its body alone. It takes one reading for the backwards question and a second one for the equality question. With a baseline of 1000, a first reading of 1000 and a second of 1001, it prints the forward line. A version with a single reading of 1000 would print that time stood still. The difference is tiny, but existing calls should give exactly what they give now, so the cost is that the three texts are written out once more in timeDirection.

The new check needs only one reading, and that is the better choice for it: both questions are then asked about the same moment, so the answer cannot mix two states of the clock. I compare getTime() values with less-than and equality and do not subtract, which avoids overflow for extreme dates. It also means that only milliseconds count. Neither method changes the Date objects it receives. Since Date is mutable, a caller who alters the noted object before the check moves the baseline, which is the caller's own decision. A null moment fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

Two comments need care. The class comment says that methods work only on locals or new objects and that suffixed methods are copies of their base bodies. The new methods take arguments, and checkTimeDirectionSince looks like one more suffixed copy without being one, so I correct both statements. The comment on checkTimeDirection should also say that its baseline is taken inside the call and point to the alternative.

A test should pin timeDirection with new Date(5000) as the earlier moment and 3000, 5000 and 8000 as the later ones, expecting the backwards, equal and forward lines in that order. For checkTimeDirectionSince, capturing standard output with a baseline of new Date(0) should give the forward line on any machine with a sanely set clock, and a baseline far in the future should give the backwards line.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeters, empty loops, exception wrappers, clock-direction checks and Date builders in one
- * class with no fields. Each method works only on locals or new objects, so calls can come in any
- * order and no call changes what another returns. Suffixed methods are copies of their base
- * bodies.
+ * class with no fields. Each method works only on its arguments, locals or new objects, so calls
+ * can come in any order and no call changes what another returns. Suffixed methods are copies of
+ * their base bodies, except checkTimeDirectionSince, which compares the clock with a moment that
+ * the caller supplies.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -45,6 +46,9 @@
      * Prints one of three lines. If the first new reading is smaller than the baseline, the first
      * line prints. Otherwise, if a second new reading equals it, the second line prints. In every
      * other case the third line prints.
+     *
+     * The baseline is taken inside the call, so only a step during the call itself can show up. To
+     * check against a moment noted earlier, use checkTimeDirectionSince.
      */
     void checkTimeDirection() {
         // Milliseconds from the wall clock. Successive calls can return the same value within one
@@ -61,6 +65,32 @@
 
     }
 
+    /**
+     * Reads the clock once, compares it with a moment the caller noted earlier, and prints the
+     * line that timeDirection returns for the two. The given Date is only read.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(timeDirection(earlier, currentDate()));
+    }
+
+    /**
+     * Returns the line that fits the step from one moment to another. Only the milliseconds of the
+     * two arguments are compared, so the answer does not depend on the clock.
+     */
+    String timeDirection(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        //Has time gone backwards ?
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     void spinLoopAgain() {
         for (int i = 0; i < 10; i++);
 
@@ -77,7 +107,8 @@
 
     /**
      * Builds a new Date on each call, so changing the returned object does not affect later
-     * results.
+     * results. Keep the returned Date and pass it to checkTimeDirectionSince to check later whether
+     * the clock has moved forward from it.
      */
     Date currentDate() {
         return new Date();
